Searching the bus list is stricter than users expect. The whole query is matched as a single piece of text against the category or the title, so typing words out of order, or words that span both fields, finds nothing. For example, "jet bus" or "hd jetbus" miss a card titled "JetBus" in category "HD". A stray leading or trailing space also hides every card. The search should treat each word on its own: keep a card when every word appears in its category or title, ignore surrounding spaces, and show the full list for a blank query.

Today performFiltering lowercases the constraint and keeps a BusItem only when that exact lowercased string is contained in the lowercased category or the lowercased title. The query is treated as one literal substring, spaces included. That is why natural searches fail. A user who types two words expects both to be looked for, not the exact sequence with one space between them.

Two concrete cases show the gap. Take an item with category "HD" and title "JetBus". With the query "jet bus", the present code searches for "jet bus" in "hd" and in "jetbus" and finds neither, so the card disappears. With "hd jetbus" it is the same, because no single field holds both words. Under the new rule, the first query splits into "jet" and "bus", both found in "jetbus", so the card stays. The second splits into "hd", found in the category, and "jetbus", found in the title, so it stays as well.

Whitespace is the second half of the problem. The query "jet " currently demands a literal "jet " with a trailing space, which "jetbus" does not contain. A query of only spaces, such as "   ", is not empty, so it goes through the loop and almost certainly matches nothing, leaving a blank screen. I trim the lowercased string before the empty check. A blank query then takes the existing path that hands back webLists itself, and "jet " behaves like "jet".

For the matching itself, I split the trimmed string on runs of whitespace with "\\s+". Because the string is trimmed first, and the split only happens when it is non-empty, the array never starts with an empty word. An empty word would otherwise match everything through contains. The per-item test moves into a small private static helper that lowercases category and title once and returns false as soon as a word is found in neither. I considered joining category and title into one string and testing each word against that. Checking the two fields separately is simpler to reason about, and it cannot match a word across the boundary between them. Each word may still come from either field, which is what makes "hd jetbus" work.

Other options are available but worse. One is to require all words in the same field. That would reject the mixed category-and-title case, which is exactly the kind of query a user of a categorised gallery types. Another is to keep an item when any word matches. That widens results with every extra word, while users expect more words to narrow them.

The new rule only ever widens the results compared with today, never narrows them. If the old whole-query string was a substring of a field, every word of that string is also a substring of that field, so the card still passes. Single-word queries without surrounding spaces give exactly the same result as before, so the only visible differences are multi-word queries, padded queries and space-only queries. The item is still added at most once per pass, and the loop still walks webLists in order, so the original ordering of cards is kept. publishResults and the swap of mFilteredList stay as they are. The caller in the mod list activity keeps calling getFilter().filter(text) unchanged.

Null handling does not change. A null constraint would still throw at toString(), as the existing comment says. The helper assumes non-null category and title, which the old condition assumed too. Lowercasing still uses the default locale, matching the existing calls.

I also update the class header, which describes the filter as a case-insensitive search on category or title, so it states the word-by-word rule. The comments near the empty check and the loop need the same correction. A test should pin down several cases against the HD/JetBus item: "jet bus" and "hd jetbus" match, "  JET  " matches, and "   " returns the full list instance. "jet xyz" must not match, because every word has to be found.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with bus cards showing title, category and an image loaded through Picasso,
- * and offers a Filter that narrows the cards by a case-insensitive search on category or title.
+ * and offers a Filter that narrows the cards by a case-insensitive, word-by-word search: every word
+ * of the query must appear in the card's category or its title, and each word may match either one.
  * Both lists are static, so they are shared by every adapter instance and the newest constructor
  * call replaces them. The filter builds a new list on its worker step and swaps it into
  * mFilteredList on publish, after which binding and counting read that list. Tapping a card writes
@@ -104,24 +105,43 @@
     public int getItemCount() {
         return (mFilteredList == null) ? 0 : mFilteredList.size();
     }
+    /**
+     * Tells whether every search word appears in the item's category or title. The words are
+     * already lowercased, and each one may be found in either field.
+     */
+    private static boolean matchesAllTerms(BusItem b, String[] terms) {
+        String category = b.getCategory_bus().toLowerCase();
+        String title = b.getTitle_bus().toLowerCase();
+        for (String term : terms) {
+            if (!category.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint would throw here. Lowercasing both sides makes the match
                 // case-insensitive, e.g. "Jet" becomes "jet" and matches the title "JetBus".
-                String str = constraint.toString().toLowerCase();
+                // Surrounding spaces are dropped and the rest is split into words on runs of
+                // whitespace, so "  jet   hd " becomes the words "jet" and "hd".
+                String str = constraint.toString().toLowerCase().trim();
                 // This runs on a worker thread, so the result stays local until publishResults.
                 ArrayList<BusItem> result;
-                // An empty query hands back the full list itself, restoring every card.
+                // An empty query, or one of spaces only, hands back the full list itself,
+                // restoring every card.
                 if (str.isEmpty()) {
                     result = webLists;
                 } else {
+                    String[] terms = str.split("\\s+");
                     ArrayList<BusItem> filteredList = new ArrayList<>();
                     for (BusItem b : webLists) {
-                        // An item matching in both category and title is still added once, and the
-                        // original order is kept.
-                        if (b.getCategory_bus().toLowerCase().contains(str) || b.getTitle_bus().toLowerCase().contains(str)) {
+                        // An item is kept only when every word is found in its category or its
+                        // title; it is still added once, and the original order is kept.
+                        if (matchesAllTerms(b, terms)) {
                             filteredList.add(b);
                         }
                     }
